Material keeps amount and wage as raw JSON text. Every place that needs them as numbers has to parse the text itself. The edit screen already passes the amount string straight into Double.parseDouble, so a record whose amount is missing, blank or not a number throws instead of showing an empty field.

The model should offer amount and wage as numbers. An unusable value should be a plain "no value" result, not an exception. The stored text and the JSON written back must stay exactly as they are.

Material is a thin Gson holder. Almost every field keeps the form the JSON gives it, and the comment on amount says so directly: amount, like wage, is text and not a number, and any arithmetic is left to the caller. The class header adds that nothing here checks or converts values. The one exception is getPictureUrl, which rewrites on read. So getAmount and getWage return the raw strings, which may be null, empty or anything the server sent.

That split pushes number parsing into UI code. The edit screen calls Double.parseDouble(object.getAmount()) and feeds the result into a US NumberFormat without checking it first. If amount is null, Double.parseDouble(null) throws NullPointerException. For "" or "  " it throws NumberFormatException, because the string is empty after its internal trim. For something like "1,200" it also throws NumberFormatException. The same will happen wherever wage gets parsed, and every new caller has to rebuild the same try/catch. Interpreting these two fields belongs in the model, next to their declarations.

I will add two read-only accessors, getAmountValue and getWageValue. Each returns a Double and gives null when the text cannot be read as a usable number. I will not change getAmount or getWage, and I will not change the field types. The fields are bound by @SerializedName and written back by Gson. Turning them into Double would change how the values are serialized: "12" would go out as 12.0, a number rather than a string. That is a stored and wire format the server probably relies on. Keeping the String fields and adding derived getters leaves the protocol untouched, and every existing caller of getAmount still gets exactly the same string. Gson serializes fields, not methods, so the new getters add nothing to the JSON.

I could instead copy what getPictureUrl does and make getAmount itself normalise its result. That would quietly change what getAmount returns: every current caller that sets the amount text into a TextView would start seeing a different string. A separate accessor keeps the raw and the interpreted views apart, the same way the file keeps enterExit and exitAndEnter apart rather than deriving one from the other.

Both getters share one private static helper, parseNumber. It returns null for null input, trims the text and returns null if nothing is left, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. There is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful quantity or wage. Passing NaN into NumberFormat would print a NaN symbol on screen. So after parsing, I reject values for which Double.isNaN or Double.isInfinite is true. I use those two instead of Double.isFinite so the code does not depend on a newer platform level. The return type is the Double wrapper, in keeping with the file's nullable Boolean and Integer fields. Callers must treat null as "no value", just as the isActive comment already warns about unboxing.

Examples under the present and the new lines:
- Amount "12.5": a caller's own parse gives 12.5, and getAmountValue also gives 12.5.
- Amount "": the current caller path throws NumberFormatException, while getAmountValue gives null.
- Amount null: parseDouble throws NullPointerException, while getAmountValue gives null.
- Wage " 300 ": parseDouble gives 300.0, because it ignores surrounding whitespace, and getWageValue gives 300.0 as well.
- Amount "NaN": parseDouble gives NaN, while getAmountValue gives null.

Some edge cases I am deliberately not handling. Grouping separators such as "1,200" are not stripped; they stay unparseable and give null. Guessing a locale's separator would be a silent reinterpretation of server data, and I would rather surface "no value". Double.parseDouble also accepts Java literal forms such as a trailing "d" or a hex float. Those pass through as numbers. That is harmless and not worth a hand-written grammar. Negative values parse normally. Whether a negative amount makes sense is a business rule and does not belong in a data holder.

Some comments become false and need fixing. The class header says the class never converts values apart from getPictureUrl. That is no longer true, so it should name the two numeric readers and stress that the stored text is untouched. The comment on amount currently tells callers they must parse it themselves. It should now point them at the accessors and say what yields null. The wage field has no comment of its own, so I will add a short one that ties it to getWageValue.

Existing callers do not change. They keep compiling and keep getting identical strings. Moving the edit screen and the dialog over to the new getters is separate follow-up work, and I am not touching those files here.

A unit test should pin down the following:
- "12.5" gives 12.5.
- " 7 " gives 7.0.
- null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all give null.
- After each call, getAmount and getWage still return the original text unchanged.
- Serializing a record with Gson still writes amount and wage as JSON strings.

@@ -3,8 +3,9 @@
  * through @SerializedName, and implements Serializable so a whole record can be passed around in
  * one piece. Nearly all values keep the raw form the JSON gives them: dates, amounts and wages as
  * strings, flags and codes as nullable wrappers, nested parts as plain Object. The class never
- * checks or converts values, with one exception: getPictureUrl rewrites the stored picture address
- * on every read and never returns null.
+ * checks or converts the stored values. getPictureUrl rewrites the stored picture address on every
+ * read and never returns null, and getAmountValue and getWageValue read amount and wage as numbers
+ * without touching the stored text.
  */
 package com.mellavex.models;
 
@@ -26,8 +27,9 @@
     @Expose
     private String activityCode;
     /**
-     * amount, like wage further down, is text and not a number, so any arithmetic needs the caller
-     * to parse it and deal with null, empty or non-numeric values.
+     * amount, like wage further down, is kept as the text the JSON gives. getAmountValue and
+     * getWageValue read it as a number and give null when the text is null, blank, non-numeric or
+     * not finite, so callers can test for null instead of catching NumberFormatException.
      */
     @SerializedName("amount")
     @Expose
@@ -128,6 +130,9 @@
     @SerializedName("verify")
     @Expose
     private Integer verify;
+    /**
+     * Text like amount; getWageValue gives it as a number, or null when it cannot be read as one.
+     */
     @SerializedName("wage")
     @Expose
     private String wage;
@@ -221,6 +226,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * and infinite values give null. The stored text is not changed, so getAmount still returns
+     * exactly what the JSON held.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -237,6 +251,14 @@
         return wage;
     }
 
+    /**
+     * Reads wage as a number with the same rules as getAmountValue; the stored text returned by
+     * getWage is left as it is.
+     */
+    public Double getWageValue() {
+        return parseNumber(wage);
+    }
+
     public void setWage(String wage) {
         this.wage = wage;
     }
@@ -384,4 +406,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Shared by getAmountValue and getWageValue. The text is trimmed first so a blank value gives
+     * null without an exception; NaN and infinite results are treated as no value as well.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
